The jellyfish tentacle sheet is fixed at five rows, so it has only four bands of triangles between the equator and its top edge. The row count is repeated as bare numbers across the vertex count, the triangle count, both tentacle loops, the height and coordinate formulas, and several comments. Nobody can try a smoother sheet without editing all of them consistently.

It should be possible to choose the tentacle row count when the mesh is built. The default must give exactly today's geometry. Counts that cannot work, such as fewer than two rows or too many rows to number with short indices, should be refused with a clear error. The mesh should also report its tentacle vertex and row counts, as it already does for the other pieces.

Today buildGeometry lays out the tentacle piece as five rows of 21 vertices starting at index 142. The value 5 is never named. It appears as tipVertexCount = 105, as tentacleTriangleCount = (20 * 2) * 4, as the band loop bound j < 4, as the row loop bound i < 5, and as the divisor 4 in both the 2D coordinate (1.0 - i / 4.0) and the height sin(i * 1.5707964F / 4.0F). The comments repeat it too: "five rows of 21", "4 bands between 5 rows", "142 + 20 + 4 × 21 = 246" and "480 shorts, 960 bytes". A maintainer who wants a denser sheet, for example to let a bending animation look less faceted, has to find every one of these and keep them in step. Missing one gives an index array that points past the vertices or a sheet that stops short of its top row.

The row count is a property of the geometry itself, so the natural place for it is the constructor. I keep the existing JellyMesh(InjectorBase) constructor, because the renderer calls it. It now delegates to a new two-argument constructor with a public default of 5. Every caller that builds the mesh today gets exactly the same arrays as before. The getters the actor uses, getVertexCount, getBellVertexCount and getInnerVertexCount, still return 247, 121 and 21 for that default.

I considered a setter that rebuilds the geometry afterwards. That fits badly with the load-once buffer getters: a rebuild after an upload would leave the cached GL buffers describing the old layout. Fixing the value at construction avoids that whole class of problem. A constructor argument also matches how the mesh is used, since it is built once and then only read.

Inside buildGeometry the derived quantities follow from the row count. tipVertexCount becomes tentacleRowCount * 21, because each row still carries the repeated seam column. tentacleTriangleCount becomes 40 per band times tentacleRowCount - 1 bands. The index loop runs j from 0 to tentacleRowCount - 2. The vertex loop runs i from 0 to tentacleRowCount - 1. The vertical 2D coordinate becomes 1.0 - i / (tentacleRowCount - 1.0), still going from 1 on the first row to 0 on the last. The height angle becomes i * 1.5707964F / (tentacleRowCount - 1), so the last row always lands at angle π/2 and (cos, 1, sin)/√2, just as row 4 does today.

For the default I check that the arithmetic is bit-identical. In the height, 1.5707964F divided by the int 4 promotes 4 to 4.0F, so it is the same float division as before. In the 2D coordinate, 5 - 1.0 is exactly 4.0 as a double. Nothing in the uploaded vertex data changes for five rows.

As a worked example, take the default of 5 rows. The current lines and the new lines both give tipVertexCount 105, totalVertexCount 247 and tentacleTriangleCount 160, so 480 indices. The highest tentacle index is 142 + 20 + 4 × 21 = 246.

With 9 rows the new lines give tipVertexCount 189, totalVertexCount 331 and tentacleTriangleCount 320, so 960 indices and 1920 bytes. The highest index is 142 + 20 + 8 × 21 = 330, which is the last vertex. Row 4 then has 2D y = 0.5 and a pre-normalisation height of sin(π/4) ≈ 0.707, which normalises to y ≈ 0.577. Row 8 sits at the same top position that row 4 occupies today.

The edge cases need explicit guards. One row would make the divisor tentacleRowCount - 1 zero. For i = 0 that gives 0 / 0.0 = NaN in the 2D coordinate and a float division by zero in the height, and there would be no bands at all. So the minimum is 2, which gives a single band of 40 triangles.

On the high side, the opening comment of buildGeometry already says every vertex number must stay below 32768 because indices are shorts. There is a second reason as well. The interleaving loop counts with the short i up to totalVertexCount, so a total of 32768 would wrap i to negative and never terminate. The upper limit is therefore (Short.MAX_VALUE - 121 - 21) / 21 = 1553. That row count gives 142 + 1553 × 21 = 32755 vertices.

I check the bound in the constructor, on the row count itself. Checking on the computed total would go wrong for huge arguments, because tentacleRowCount * 21 can overflow int and come out negative. Both violations throw IllegalArgumentException with the offending value. No other error handling exists in this class, and an invalid row count is a programming error rather than a runtime condition.

One limitation I want to state rather than hide concerns the buffer getters. They look up a BufferKind in the navigator's shared cache and upload only when that buffer is not yet loaded. Two meshes with different row counts built against the same cache would therefore share whichever vertex and tentacle index buffers were uploaded first. The renderer constructs a single mesh, so this does not arise today. I document it on the new constructor instead of inventing per-row-count buffer kinds, which would reach into code outside this class.

Callers also deserve a look. JellyActor sizes its Array3Float and its TrailMesh from getVertexCount, so those grow with the row count automatically. Its extentA reads the vertex at getBellVertexCount() + getInnerVertexCount(), which is 142, the first tentacle vertex, and that index does not move. Whether the actor's animation assumes exactly five tentacle rows anywhere else still has to be checked before anyone passes a non-default count. The new getTentacleRowCount and getTentacleVertexCount getters give it a way to avoid such assumptions. They also close the gap where tipVertexCount was the only count without a getter.

Several comments become false and have to be reworded. These are the class header's "five-row tentacle sheet" and "247-vertex array", the field comment for tipVertexCount, the short-limit remark at the top of buildGeometry, the count comment with "5 × 21 = 105", the band comment, the two tentacle loop comments with their fixed indices and row numbers, and the byte count on getTentacleIndexBuffer. Each keeps the default figures as an example, so the concrete numbers stay for readers.

A test should pin down four things. First, the one-argument constructor produces 247 vertices, 160 tentacle triangles and the same interleaved data as the explicit five-row constructor. Second, for nine rows, every tentacle index lies between 142 and 330 inclusive and the last row's height equals the default's last row. Third, 1 and 1554 rows throw. Fourth, 1553 rows builds and its interleaving loop terminates.

@@ -1,8 +1,9 @@
 /*
  * Builds the static geometry of a jellyfish once, at construction. The pieces are a bell of six
  * rings rising to an apex, an inner piece whose rim sits on the equator and whose centre is at the
- * top, and a five-row tentacle sheet. All of them share one 247-vertex array, and each piece has
- * its own triangle-list index array of shorts. Each vertex carries a 3D position, a texture
+ * top, and a tentacle sheet whose row count is chosen at construction (five by default, at least
+ * two). All of them share one vertex array (247 vertices with the default five tentacle rows), and
+ * each piece has its own triangle-list index array of shorts. Each vertex carries a 3D position, a texture
  * coordinate and a second 2D coordinate, interleaved as 7 floats. The buffer getters upload these
  * arrays to GL buffers from the shared buffer cache when the cached buffer is not yet loaded, and
  * the count getters report the sizes needed to draw them.
@@ -54,9 +55,24 @@
     private ArrayShort innerIndices;
     private ArrayShort tentacleIndices;
     /**
-     * Tentacle vertices occupy 142..246: five rows of 21.
+     * Tentacle vertices start at 142: tentacleRowCount rows of 21, so 142..246 with the default
+     * five rows.
      */
     private int tipVertexCount;
+    /**
+     * Number of tentacle rows; one band of 40 triangles joins each pair of neighbouring rows.
+     */
+    private int tentacleRowCount;
+
+    /**
+     * Tentacle row count used by the single-argument constructor.
+     */
+    public static final int DEFAULT_TENTACLE_ROW_COUNT = 5;
+    /**
+     * Largest tentacle row count whose vertices still number below 32768: 121 bell and 21 inner
+     * vertices plus 21 per row.
+     */
+    public static final int MAX_TENTACLE_ROW_COUNT = (Short.MAX_VALUE - 121 - 21) / 21;
 
     public Array2Float getVertices() {
         return vertices;
@@ -108,14 +124,39 @@
         return tentacleTriangleCount;
     }
 
+    /**
+     * Number of tentacle vertices: 21 per row, so 105 with the default five rows.
+     */
+    public int getTentacleVertexCount() {
+        return tipVertexCount;
+    }
+
+    public int getTentacleRowCount() {
+        return tentacleRowCount;
+    }
+
     public JellyMesh(InjectorBase game) {
+        this(game, DEFAULT_TENTACLE_ROW_COUNT);
+    }
+
+    /**
+     * Builds a mesh whose tentacle sheet has the given number of rows, from 2 up to
+     * MAX_TENTACLE_ROW_COUNT. The GL buffers are cached per buffer kind, so meshes with different
+     * row counts should not share one buffer cache.
+     */
+    public JellyMesh(InjectorBase game, int tentacleRowCount) {
+        if (tentacleRowCount < 2 || tentacleRowCount > MAX_TENTACLE_ROW_COUNT) {
+            throw new IllegalArgumentException("tentacleRowCount must be between 2 and "
+                    + MAX_TENTACLE_ROW_COUNT + ": " + tentacleRowCount);
+        }
         this.game = game;
+        this.tentacleRowCount = tentacleRowCount;
         buildGeometry();
     }
 
     private void buildGeometry() {
-        // Every vertex number is stored as a short, so the total has to stay below 32768; with 247
-        // vertices it does.
+        // Every vertex number is stored as a short, so the total has to stay below 32768; the
+        // constructor limits the tentacle rows so that it does (247 vertices with five rows).
         short i, j;
 
         // Unit circle of 20 points; the extra last entry repeats the first one.
@@ -128,10 +169,11 @@
         vertices.setVector(20, vertices.getVector(0));
 
         // Each count adds the extra vertices its piece needs: the apex for the bell, the centre
-        // for the inner fan, and a repeated seam column per tentacle row (5 × 21 = 105).
+        // for the inner fan, and a repeated seam column per tentacle row (21 per row, so
+        // 5 × 21 = 105 by default).
         ringVertexCount = 121;
         centerVertexCount = 21;
-        tipVertexCount = 105;
+        tipVertexCount = tentacleRowCount * (20 + 1);
         totalVertexCount = ringVertexCount + centerVertexCount + tipVertexCount;
 
         // The three per-vertex arrays share one indexing. For the bell and inner piece, the 2D
@@ -146,9 +188,10 @@
         innerTriangleCount = 20 * 2 * 0 + 20;
         innerIndices = new ArrayShort(innerTriangleCount * 3);
 
-        // 4 bands between 5 rows, 40 triangles each, giving 160.
+        // One band between each pair of rows, 40 triangles each: 4 bands and 160 triangles for
+        // the default 5 rows.
         tentacleTriangleCount = (20 * 2)
-                * 4;
+                * (tentacleRowCount - 1);
 
         tentacleIndices = new ArrayShort(
                 tentacleTriangleCount * 3);
@@ -265,13 +308,14 @@
         // offset = 142, the first tentacle vertex.
         offset = ringVertexCount + centerVertexCount;
 
-        // Creating the indices for the tentacles: 4 bands of 20 quads over rows of 21 vertices.
-
-        for (i = 0; i < 20; i++) {
-            for (j = 0; j < 4; j++) {
+        // Creating the indices for the tentacles: tentacleRowCount - 1 bands of 20 quads over
+        // rows of 21 vertices.
+
+        for (i = 0; i < 20; i++) {
+            for (j = 0; j < tentacleRowCount - 1; j++) {
                 // Rows are 21 apart, and quad i of band j joins rows j and j + 1. It uses column i
                 // + 1 directly, with no wrap, because column 20 exists. The highest index is 142 +
-                // 20 + 4 × 21 = 246, the last vertex.
+                // 20 + (tentacleRowCount - 1) × 21, the last vertex (246 with five rows).
                 tentacleIndices.set(j * 20 * 6 + i * 6,
                         (short) (offset + i + (j + 1) * (1 + 20)));
                 tentacleIndices.set(j * 20 * 6 + i * 6 + 1,
@@ -289,19 +333,22 @@
 
         }
 
-        // Tentacle vertices: 5 rows of 21 points, the last point of a row repeating the first.
-        for (i = 0; i < 5; i++) {
-            // Here i is the row and j the column; offset advances once per vertex and ends at 247.
+        // Tentacle vertices: tentacleRowCount rows of 21 points, the last point of a row
+        // repeating the first.
+        for (i = 0; i < tentacleRowCount; i++) {
+            // Here i is the row and j the column; offset advances once per vertex and ends at
+            // totalVertexCount.
             for (j = 0; j < 20 + 1; j++, offset++) {
-                // Along a row, x runs from 0 to 3; y runs from 1 on row 0 down to 0 on row 4.
-                // Column 20 repeats column 0's position but has x = 3, so the seam keeps distinct
-                // coordinates.
-                vertexXYVector.setXY(offset, 3f * j / 20f, (float) (1.0 - i / 4.0));
+                // Along a row, x runs from 0 to 3; y runs from 1 on the first row down to 0 on the
+                // last. Column 20 repeats column 0's position but has x = 3, so the seam keeps
+                // distinct coordinates.
+                vertexXYVector.setXY(offset, 3f * j / 20f, (float) (1.0 - i / (tentacleRowCount - 1.0)));
                 textureVector.setVector(offset, vertexXYVector.getVector(offset));
 
-                // Row height is sin(i·π/8) before normalising: row 0 lies on the equator, and row
-                // 4, (cos, 1, sin)/√2, sits at y ≈ 0.707.
-                vertexTempVector.set((float) Math.cos(j * 0.31415927F), (float) Math.sin(i * 1.5707964F / 4.0F),
+                // Row height is sin(i·π/(2(rows − 1))) before normalising (sin(i·π/8) for five
+                // rows): the first row lies on the equator, and the last, (cos, 1, sin)/√2, sits
+                // at y ≈ 0.707.
+                vertexTempVector.set((float) Math.cos(j * 0.31415927F), (float) Math.sin(i * 1.5707964F / (tentacleRowCount - 1)),
                         (float) Math.sin(j * 0.31415927F));
                 vertexTempVector.normalize();
                 vertexVector.setVector(offset, vertexTempVector);
@@ -372,7 +419,8 @@
     }
 
     /**
-     * Load-once upload of the tentacle indices: 480 shorts, 960 bytes.
+     * Load-once upload of the tentacle indices: 120 shorts per band between rows, so 480 shorts,
+     * 960 bytes with the default five rows.
      */
     public VertexBuffer getTentacleIndexBuffer() {
         BufferKind bufferKind = BufferKind.jellyFaceIndicesTentacle;
